The XSD type context lists child elements exactly as they stand in the content model, so substitution groups are ignored. When a complex type refers to a head element, the tree shows only the head and never the elements that may replace it in real documents. An abstract head is shown even though it can never occur in an instance, and abstract global elements are offered as roots. The tree should list what can actually appear in a document: every non-abstract member of a head's substitution group, including members of members, without listing a name twice and without listing abstract declarations.

At present getChildren asks the Helper for the contents of the declaration, or for the root elements when the node is null, and keeps every entry that is an XSDElementDeclaration. Nothing else is looked at. The result is a literal copy of the particles in the content model. For schemas that model variation through substitution groups, this gives a tree that does not match the documents it is meant to describe.

Take a global abstract element shape of type ShapeType, with global members circle and square whose substitutionGroup is shape, and a container type whose sequence references shape. Under the present lines the children of the container are [shape]. An instance can never contain shape, only circle or square, so the mapping designer offers the one name that cannot occur and hides the two that can. A second case is a non-abstract head item with a member specialItem. Today the children are [item], and specialItem never appears although it is valid at that position.

The Eclipse XSD model already exposes what is needed. XSDElementDeclaration.getSubstitutionGroup() gives the declarations that may stand for the given one, itself included. isAbstract() tells whether a declaration may occur in an instance, and getResolvedElementDeclaration() maps a reference to the global declaration that carries the group. The library is already in use here, so the change can stay inside the TypeContext without touching Helper.

I keep the entries the Helper returns as they are, in their order, and I still put the original declaration object into the list rather than its resolved form. The Helper may hand back references or local declarations, and asVirtualNode and newContext already work on those objects. Swapping in the resolved declaration could change names or contexts in ways callers do not expect. The resolved declaration is used only to ask about abstractness and about the substitution group, because a reference probably carries neither of these itself.

Two rules are new for the originals. If the resolved head is abstract, the original entry is no longer listed, since it cannot appear in a document. Then the members of its substitution group are added directly after it. A member that is itself a head of a further group is expanded in turn, so chains such as shape, then polygon, then triangle all surface. I walk the groups myself instead of trusting getSubstitutionGroup to return the transitive closure. That keeps the result independent of how the library computes the list.

Duplicates need care because the tree is keyed by QName. Substitutes are global declarations, and a content model may name one of them explicitly next to its head, for example a choice of shape or circle. Before expanding anything, I collect the QNames of all element entries the Helper returned. A substitute whose name is already in that set is skipped, and every substitute that gets visited is added to the set. Duplicates among the original entries are left exactly as today, since the set only filters substitutes. The same set also ends the walk if groups ever point back at each other, because a name already visited is not expanded again.

Collecting the names in a first pass, rather than as I go, matters for order. If the content model lists shape and later circle, a single pass would add circle as a substitute of shape and then add it again as an original. With the names gathered first, the explicit circle wins its own place, and the substitute copy is dropped.

The root level benefits from the same code. getRootElements probably returns all global element declarations, and every substitution member is global, so the members are already in the name set. For roots [shape, circle, square] the present lines give all three. The new lines give [circle, square]: shape is dropped as abstract, and its members are not repeated. A non-abstract global head with global members keeps its place and no duplicates appear.

asQname is now called on entries earlier than before, during the name pass. If a declaration had no name, the QName constructor would throw. But the same entries already go through asQname in asVirtualNode when the tree is built, so this is probably no new failure, only an earlier one. The Helper presumably returns named declarations.

getAttributes stays as it is. Substitution applies to elements only, and a substitute's attributes come from its own context, which newContext creates for the member declaration. Through the Helper, that context then reads the member's own type, probably a type derived from the head's. Recursion detection also needs no change. isRecursiveType compares the member's type with the types of the virtual ancestors. A circle inside a circle is still flagged, while a circle inside a shape container whose type differs is not.

Comments that would turn false are the file header, which says children are the element declarations in the list, and the worked example in getAttributes, which says getChildren returns [x, y]. Both get a short note on substitution and abstract declarations. The rest of the file's contract stays, including the null node that stands for the schema level. The two construction paths used by the factory, a TypeContext with a null node, keep working and now simply see the adjusted root list. HashSet and Set have to be imported.

A test should pin down several cases. Children of a container that references an abstract head are exactly its non-abstract members, in group order. A non-abstract head is followed by its members. An explicitly listed member is not repeated, and at the root level abstract globals are missing and members appear once. A chain of two substitution levels and a schema where both a head and a member are abstract should be covered too. So should the unchanged case of a plain sequence (x, y), which must still give [x, y].

@@ -1,7 +1,9 @@
 /*
  * Adapts the XSD declarations served by Helper to AbstractTypeContext: a null node stands for the
  * schema level and yields the root elements, otherwise the declaration's contents are used.
- * Children are the element declarations and attributes the attribute declarations in that list.
+ * Children are the element declarations and attributes the attribute declarations in that list;
+ * each element is followed by the members of its substitution group, abstract declarations are
+ * left out and a substitute whose name is already listed is not repeated.
  * Each virtual element also records whether its type repeats that of a virtual ancestor, found by
  * walking up through the ancestors' contexts.
  */
@@ -11,7 +13,9 @@
 import de.lanritro.designer.esb.xsl.model.schema.ITypeContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -88,8 +92,8 @@
     @Override
     protected List<XSDNamedComponent> getAttributes(Helper schemaHelper, XSDNamedComponent componentNode) {
         // Example: for a declaration whose complex type has attribute id and sequence (x, y), this
-        // returns [id] and getChildren returns [x, y]; each call walks the schema through Helper
-        // again.
+        // returns [id] and getChildren returns [x, y], each followed by the non-abstract members of
+        // its substitution group; each call walks the schema through Helper again.
         List<XSDNamedComponent> types = componentNode != null ? schemaHelper.getChildren(componentNode): schemaHelper.getRootElements();
 
         List<XSDNamedComponent> list = new ArrayList<XSDNamedComponent>();
@@ -105,12 +109,44 @@
     protected List<XSDNamedComponent> getChildren(Helper schemaHelper, XSDNamedComponent componentNode) {
         List<XSDNamedComponent> types = componentNode != null ? schemaHelper.getChildren(componentNode) : schemaHelper.getRootElements();
 
-        List<XSDNamedComponent> list = new ArrayList<XSDNamedComponent>();
+        // Names of the declarations that stand in the content model themselves; a substitute with
+        // one of these names is already there and is not listed a second time.
+        List<XSDElementDeclaration> declarations = new ArrayList<XSDElementDeclaration>();
+        Set<QName> names = new HashSet<QName>();
         for (XSDNamedComponent type : types)
         {
-             if (type instanceof XSDElementDeclaration)
-                 list.add(type);
+             if (type instanceof XSDElementDeclaration) {
+                 declarations.add((XSDElementDeclaration) type);
+                 names.add(asQname(type));
+             }
+        }
+
+        List<XSDNamedComponent> list = new ArrayList<XSDNamedComponent>();
+        for (XSDElementDeclaration declaration : declarations)
+        {
+             XSDElementDeclaration head = declaration.getResolvedElementDeclaration();
+             // An abstract declaration never occurs in an instance, only its substitutes do.
+             if (!head.isAbstract())
+                 list.add(declaration);
+             addSubstitutes(head, list, names);
         }
         return list;
     }
+
+    /**
+     * Appends the non-abstract members of the substitution group of head, and of their groups in
+     * turn. Names already in names are skipped; the set also ends the walk for cyclic groups.
+     */
+    private void addSubstitutes(XSDElementDeclaration head, List<XSDNamedComponent> list, Set<QName> names) {
+        for (XSDElementDeclaration member : head.getSubstitutionGroup())
+        {
+             if (member == head)
+                 continue;
+             if (!names.add(asQname(member)))
+                 continue;
+             if (!member.isAbstract())
+                 list.add(member);
+             addSubstitutes(member, list, names);
+        }
+    }
 }
